The support tests leave several ordinary paths unchecked. No test answers a thread with a picture, none raises a ticket without an attachment, and none shows that a ticket refused for a missing topic can be corrected and sent. The PDF reply is checked on screen and as a download, but not in what the server stores. The empty-reply check would also pass if replies were logged under another call name. Cover these paths, including that a reply stays with its own ticket, and keep every existing check, so that a regression there fails a test.

The support screens take files in two places: the new-ticket form through browseImg and the thread through imageAdd. The present tests send a picture through the first and a PDF through the second. A picture sent as a reply is never tried, although the thread has a viewer that a reply picture should open in just as the first message's picture does. A ticket with no file at all is not tried either, and that is probably the more common way to raise one.

The refusals have a similar gap. The existing rules test shows that a ticket without a topic is refused, but a refusal is only useful if the member can correct the form and carry on. A form that stayed stuck after "Select any topic.", or that lost the typed details, would pass as things stand. I want one test that types the details once, is refused, picks a topic and submits again without retyping. If the details were wiped, the second submit would never reach the success message.

The empty-reply check has a subtler weakness. It asserts that no entry in ApiServer.calls starts with getPostReplyHelpTopicStatus. That holds when nothing is sent, but it also holds if the reply travels under a different name. Suppose the app sent the empty reply and the server logged it as some other method: the none check would still be true and the test would pass.

I can close that without weakening anything. The existing assertion stays, and beside it I compare the number of messages of ticket 1 before and after the tap. Then the same button sends a real text, "Please check March again.", and I assert that a call with that prefix is now present and that the count is before + 1. With the name changed on the server, the none check still passes but the any check fails, so the test no longer goes green for the wrong reason.

For the PDF reply, the present lines wait for a name ending in ".pdf" in the last row, tap it and compare the downloaded text with "%PDF-1.4". That proves the round trip but not which row holds the link. I add two checks: the last message of ticket 1 has an ImageUrl ending in ".pdf", and the single supportFiles row decodes to the same text. Before the PDF is picked I also assert that supportFiles is empty, because the text reply sent just before it should store no file.

For that stored value I decode rather than compare with a literal. The three picture bytes 1, 2, 3 encode to "AQID" with no padding, so a literal is safe there. "%PDF-1.4" is eight bytes, so its encoded form would normally end in a padding character, and whether the app keeps that character is not something this test should decide. The decoder in java.util accepts the value either way, and the comparison is then about the bytes.

The picture reply gets its own test on ticket 1. I pick bytes 4, 5, 6, which encode to "BAUG", so the expected row differs from the one in the new-ticket test. The present PDF steps never press the send button after the picker answers, and the PDF still turns up in the thread, so a picked file is sent straight away. I expect a picture to follow the same path, since it enters through the same imageAdd control.

Waiting for that picture needs some care. An Activity-wide lookup of chatImage returns the first match, which need not belong to the new reply. So I look only inside the last row of query_chat_recycler, and I first assert that no picture is showing there. Once one appears it must come from the reply, and the stored rows can then be checked: one more message than before, an ImageUrl ending in ".png", and "BAUG" as the only stored file. The status should also be "Re-Open", as it already is after a text reply.

The corrected ticket can carry one more check cheaply. After it is submitted its thread opens, and I answer it with a second text. The messages under its CustomerTicketID must then be exactly the two texts in order, and the message count of ticket 1 must not have moved. A reply filed under the wrong ticket would fail the first comparison, and the second would catch it if it landed on ticket 1.

The check that the corrected ticket shows no picture only means something once the thread has drawn. If I asserted straight after the list row was clicked, it would pass simply because nothing was laid out yet. So opening the thread waits until the chat list has at least one child. With no children, childCount - 1 is -1, and getChildAt returns null for that index, so the wait continues rather than throwing.

Adding these cases on top of the present layout would mean a third copy of the picker steps, a second copy of the viewer steps and two more copies of the reply wait. The picker steps in particular depend on their order: the bytes are registered before the tap, and nextStartedActivityForResult is read directly after it. I would rather have that sequence once. So picking a file, sending a text reply, viewing and closing a picture, and opening a thread by its id each become a small private helper in this class.

I considered moving those helpers to AppTestBase, but they name support views and support extras, so they belong here. I also considered folding the new cases into the existing tests. The PDF test already covers a read, a text reply, an upload and a download, and adding a picture after that would make a failure harder to place. Separate tests also start with no stored files, which keeps single() meaningful; the existing "AQID" check already relies on that.

The existing tests keep their assertions when they switch to the helpers. The viewer is still judged by ChatImageOpen being hidden, now for both pictures. The reply wait still requires an emptied query_details_fld and the text in the thread. The launch extras are the same "ChatPage" and ChatID values as before, with the id passed in, so the closed ticket is still opened with 2 and the credited-points thread with 1.

Two expectations rest on app behaviour that I infer rather than read here: that the form accepts a ticket with no file, and that the thread takes a picture as readily as a PDF. The names browseImg and imageAdd and the checks in the rules test all point that way, but running the new tests has to confirm it. If either is wrong, the failure will be a clear one, at the success message or at the wait for the picture in the thread.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the support screens: raising a ticket with a picture, reading and answering
- * a thread with a PDF reply, opening a thread straight from the launch intent, and the checks that
+ * Robolectric tests of the support screens: raising a ticket with and without a picture, answering
+ * a thread by text, PDF or picture, opening a thread straight from the launch intent, and the checks that
  * refuse a bad ticket or an empty reply. Each test drives the UI through the AppTestBase helpers,
  * then checks what reached the in-process server, either rows in the Store tables supportTickets,
  * supportMessages and supportFiles, or the call names in ApiServer.calls. The file picker is faked
@@ -33,6 +33,7 @@
 import java.time.Duration
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.Base64
 
 class SupportTest : AppTestBase() {
     /**
@@ -69,6 +70,49 @@
         return spinner
     }
 
+    /** Taps [id] and answers the picker it starts with a file called [name] that holds [bytes]. */
+    private fun pickFile(a: Activity, id: Int, name: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://files/$name")
+        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        tap(a, id)
+        // The picker intent must be the one this tap started, so it is taken from
+        // nextStartedActivityForResult before anything else starts an activity.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Submits the new-ticket form, waits for the ticket on the list and opens its thread. */
+    private fun submitAndOpen(a: Activity) {
+        tap(a, R.id.query_submit)
+        waitForText(a, "Support Ticket has been submitted successfully")
+        waitForText(a, tickets().last()["CustomerTicketRefNo"].toString())
+        a.findViewById<RecyclerView>(R.id.query_list_recycler)!!.getChildAt(0).performClick()
+        waitUntil("the thread") { lastRow(a) != null }
+    }
+
+    /** The GRS member lands straight in the thread of ticket [id]. */
+    private fun openThread(id: Int) =
+        launch<DashboardActivity>(login("grsmember", "Grs@2024").putExtra(DashboardActivity.DashBoardFragment, "ChatPage").putExtra("ChatID", id))
+
+    /** The last laid-out row of the open thread, or null while there is none. */
+    private fun lastRow(a: Activity): View? = a.findViewById<RecyclerView>(R.id.query_chat_recycler)?.let { it.getChildAt(it.childCount - 1) }
+
+    /** Sends a text reply; the thread reloads with it and the field is emptied. */
+    private fun sendReply(a: Activity, text: String) {
+        type(a, R.id.query_details_fld, text)
+        tap(a, R.id.send_query_btn)
+        waitUntil("the reply") { a.findViewById<EditText>(R.id.query_details_fld)!!.text.isEmpty() && text in texts(a) }
+    }
+
+    /** The picture opens in the thread's own viewer and the close button hides it. */
+    private fun viewAndClose(a: Activity, picture: View) {
+        picture.performClick()
+        waitUntil("the viewer") { shown(a, R.id.chatImges) }
+        a.findViewById<View>(R.id.closeImage)!!.performClick()
+        // The close button is judged by the ChatImageOpen view being hidden, not the chatImges
+        // view waited for above.
+        assertFalse(shown(a, R.id.ChatImageOpen))
+    }
+
     @Test
     fun raiseTicketWithAttachment() {
         val a = openSupport()
@@ -77,14 +121,9 @@
         // dehire".
         spinner.setSelection(3)
         type(a, R.id.query_details, "Crate 4411 was returned but not counted.")
-        val uri = Uri.parse("content://files/crate.png")
         // The three bytes 1, 2, 3 give 24 bits that Base64 writes as "AQID", the value the
         // supportFiles row must hold.
-        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        tap(a, R.id.browseImg)
-        // The picker intent must be the one this tap started, so it is taken from
-        // nextStartedActivityForResult before anything else starts an activity.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickFile(a, R.id.browseImg, "crate.png", byteArrayOf(1, 2, 3))
         waitForText(a, "crate.png")
         tap(a, R.id.query_submit)
         waitForText(a, "Support Ticket has been submitted successfully")
@@ -104,12 +143,35 @@
         a.findViewById<RecyclerView>(R.id.query_list_recycler)!!.getChildAt(0).performClick()
         waitForText(a, "Ticket Details Crate 4411")
         waitUntil("the picture") { shown(a, R.id.chatImage) }
-        a.findViewById<View>(R.id.chatImage)!!.performClick()
-        waitUntil("the viewer") { shown(a, R.id.chatImges) }
-        a.findViewById<View>(R.id.closeImage)!!.performClick()
-        // The close button is judged by the ChatImageOpen view being hidden, not the chatImges
-        // view waited for above.
-        assertFalse(shown(a, R.id.ChatImageOpen))
+        viewAndClose(a, a.findViewById<View>(R.id.chatImage)!!)
+    }
+
+    @Test
+    fun correctedTicketGoesThroughAndTakesReply() {
+        val a = openSupport()
+        val before = tickets().size
+        val spinner = openNewTicket(a)
+        type(a, R.id.query_details, "Two pallets were counted twice.")
+        tap(a, R.id.query_submit)
+        waitForText(a, "Select any topic.")
+        assertEquals(before, tickets().size)
+        // Only the topic was missing, so the details typed before the refusal are not typed again.
+        spinner.setSelection(3)
+        submitAndOpen(a)
+        assertEquals(before + 1, tickets().size)
+        val t = tickets().last()
+        assertEquals(listOf(1003, "Returns and dehire", "Pending"), listOf(t["UserId"], t["HelpTopic"], t["TicketStatus"]))
+        // no file was picked, so none is stored and the thread shows no picture
+        assertTrue(Store.table("supportFiles").isEmpty())
+        assertFalse(shown(a, R.id.chatImage))
+        // the reply joins this ticket's messages and leaves ticket 1 alone
+        val others = messages(1).size
+        sendReply(a, "One of them has a torn label.")
+        assertEquals(
+            listOf("Two pallets were counted twice.", "One of them has a torn label."),
+            messages(t["CustomerTicketID"]).map { it["QueryResponseInfo"] }
+        )
+        assertEquals(others, messages(1).size)
     }
 
     @Test
@@ -126,23 +188,18 @@
         rows.getChildAt(rows.childCount - 1).performClick()
         waitForText(a, "The points have been credited to your account.")
         assertTrue(texts(a).contains("Points for my March dehires are missing."))
-        type(a, R.id.query_details_fld, "Two dehires are still missing.")
-        tap(a, R.id.send_query_btn)
-        // the thread reloads with the reply and the field is emptied
-        waitUntil("the reply") { a.findViewById<EditText>(R.id.query_details_fld)!!.text.isEmpty() && "Two dehires are still missing." in texts(a) }
+        sendReply(a, "Two dehires are still missing.")
         // A reply moves the ticket to "Re-Open"; tickets().first() is taken as ticket 1, whose
         // messages are read next.
         assertEquals("Re-Open", tickets().first()["TicketStatus"])
         assertEquals("Two dehires are still missing.", messages(1).last()["QueryResponseInfo"])
+        // a text reply stores no file
+        assertTrue(Store.table("supportFiles").isEmpty())
         // a reply with a PDF: its name in the thread downloads the file and opens it
-        val uri = Uri.parse("content://files/proof.pdf")
-        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream("%PDF-1.4".toByteArray()))
-        tap(a, R.id.imageAdd)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val rv = a.findViewById<RecyclerView>(R.id.query_chat_recycler)!!
+        pickFile(a, R.id.imageAdd, "proof.pdf", "%PDF-1.4".toByteArray())
         // The PDF label is looked up again on every call, so a rebound row is never held. It gives
         // null until the last chat row shows a name ending in ".pdf".
-        fun file() = rv.getChildAt(rv.childCount - 1)?.findViewById<TextView>(R.id.row_query_pdf_other)?.takeIf { it.isShown && it.text.endsWith(".pdf") }
+        fun file() = lastRow(a)?.findViewById<TextView>(R.id.row_query_pdf_other)?.takeIf { it.isShown && it.text.endsWith(".pdf") }
         waitUntil("the PDF in the thread") { file() != null }
         val name = file()!!.text.toString()
         file()!!.performClick()
@@ -152,14 +209,35 @@
         // The downloaded file keeps the name shown in the thread, and its text must equal the
         // bytes registered for the picked URI.
         assertEquals("%PDF-1.4", File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).readText())
+        // The server links the PDF from this ticket's last message and holds the same bytes.
+        assertTrue(messages(1).last()["ImageUrl"].toString().endsWith(".pdf"))
+        assertEquals("%PDF-1.4", String(Base64.getDecoder().decode(Store.table("supportFiles").single()["Base64"].toString())))
+    }
+
+    @Test
+    fun answerTicketWithPicture() {
+        val a = openThread(1)
+        waitForText(a, "The points have been credited to your account.")
+        val before = messages(1).size
+        // Only the last row counts, and it has no picture yet, so one showing there later belongs
+        // to the reply.
+        fun picture() = lastRow(a)?.findViewById<View>(R.id.chatImage)?.takeIf { it.isShown }
+        assertTrue(picture() == null)
+        // The bytes 4, 5, 6 are "BAUG" in Base64.
+        pickFile(a, R.id.imageAdd, "label.png", byteArrayOf(4, 5, 6))
+        waitUntil("the picture in the thread") { picture() != null }
+        assertEquals(before + 1, messages(1).size)
+        assertTrue(messages(1).last()["ImageUrl"].toString().endsWith(".png"))
+        assertEquals("BAUG", Store.table("supportFiles").single()["Base64"])
+        assertEquals("Re-Open", tickets().first()["TicketStatus"])
+        viewAndClose(a, picture()!!)
     }
 
     @Test
     fun chatPageExtraOpensTicketAndClosedTicketTakesNoReply() {
         // The DashBoardFragment extra "ChatPage" with ChatID 2 sends the dashboard straight into
         // that ticket's thread, skipping the list.
-        val intent = login("grsmember", "Grs@2024").putExtra(DashboardActivity.DashBoardFragment, "ChatPage").putExtra("ChatID", 2)
-        val a = launch<DashboardActivity>(intent)
+        val a = openThread(2)
         waitForText(a, "Please enter the code by hand; the label was damaged.")
         assertTrue(texts(a).contains("Ticket Details A container code will not scan."))
         // Ticket 2 is closed, so the reply bar is hidden and the closed notice is shown instead.
@@ -184,11 +262,17 @@
         // Neither refused submit stored a ticket for user 1003.
         assertTrue(tickets().none { it["UserId"] == 1003 })
         // an empty reply is not sent
-        val g = launch<DashboardActivity>(login("grsmember", "Grs@2024").putExtra(DashboardActivity.DashBoardFragment, "ChatPage").putExtra("ChatID", 1))
+        val g = openThread(1)
         waitForText(g, "The points have been credited to your account.")
+        val before = messages(1).size
         tap(g, R.id.send_query_btn)
         // Calls are logged by method name, so no reply request means the empty field stopped the
         // send in the app.
         assertTrue(ApiServer.calls.none { it.startsWith("getPostReplyHelpTopicStatus") })
+        assertEquals(before, messages(1).size)
+        // A real reply is logged under that very name, so the check above cannot pass on a wrong one.
+        sendReply(g, "Please check March again.")
+        assertTrue(ApiServer.calls.any { it.startsWith("getPostReplyHelpTopicStatus") })
+        assertEquals(before + 1, messages(1).size)
     }
 }
